The contact profile accepts birthdays that do not exist. It only checks the day against 1–31, so 31 April, 30 February and 29 February 1985 all pass and can be saved as a contact's birthday. Choosing another month can create such a date unnoticed.

A day its month does not have should be reported, naming the month and its length, plus the year for February. 29 February stays fine without a year. Choosing a shorter month should move the day back to that month's last day. Typing a year, or opening a saved contact, must not alter the day.

The draft's only check on a birthday is `birthdayProblem`, and its comment admits the gap: the day is checked against 1–31, not against the month. The branches test for a missing month or day, then for a month outside `1..12` or a day outside `1..31`, then for a year outside `1900..2100`. Anything that gets past those falls to `else -> null`, which means there is no problem. So month 4 with day 31 and no year passes today, and so does month 2 with day 30.

`withMonth` makes this easy to hit by accident. It keeps whatever day is set and only falls back to 1 when there is none. With 31 January staged, choosing April produces month 4 and day 31. Nobody typed a wrong date, yet the draft now holds one and `birthdayProblem` returns null for it.

I want two things: a check that knows how long each month is, and a month choice that does not create a bad date itself. The check comes first, because a bad date can also arrive through the day, the year or saved data. Adjusting the day in `withMonth` alone would leave those routes open. The check alone would be correct, but it would complain about a date the user never picked.

For month lengths I could use the platform's date classes. `java.time` depends on the minimum Android version or on desugaring, which still has to be checked for this build, and the older calendar classes are awkward for a date whose year may be missing. A small table of month names and lengths is enough, and the message needs the names anyway. February goes in with 29 days, and a single condition lowers that to 28 when the year is known not to be a leap year.

The optional year is the part to get right. A birthday without a year is legitimate here, since a missing year passes. 29 February with no year therefore has to stay valid, because nothing says the person was born in a year that lacks it. Only a set year can rule it out. The allowed range includes 1900 and 2100, and neither is a leap year, so dividing by four is not enough; the century rule has to be there, with 2000 as the exception that does count.

Order matters inside the `when`. I put the new branch after the `YEAR_RANGE` branch, as the last one before `else`. Every input that gets `NEEDS_MONTH_AND_DAY`, `NOT_A_DATE` or `YEAR_RANGE` today then still gets exactly that, and only drafts that return null today can get the new message. At that point the month is known to be within `1..12`, so looking up its name in the table is safe.

`NOT_A_DATE` would be a possible text for the new case, but it does not tell the user what to fix. I prefer a sentence that states the length. For month 4, day 31 and no year, the present result is null and the new result is "April has only 30 days." For month 2, day 29 and year 1985, the present result is also null and the new one is "February 1985 has only 28 days." The year appears only for February, because no other month's length depends on it. With year 1984 the second draft still returns null.

In `withMonth` I cap the day at the length of the chosen month. From 31 January without a year, choosing month 4 gives day 31 today and day 30 afterwards; choosing month 2 gives day 29, or day 28 if the year is 1985. A day that fits is not touched, an empty day still becomes 1, and passing null still clears all three parts. The cost is that going from January to February and on to March leaves day 29 rather than 31. Remembering the earlier day would need another field in the draft, which I do not think is worth it for this.

`withYear` is different, and I deliberately leave the day alone there. The year comes from text, so it is probably typed digit by digit and passes through values such as 1, 19 and 198 on the way to 1984. If the day were adjusted at each step, 29 February could turn into 28 February before the user finishes typing a perfectly good leap year. Reporting the mismatch is safer, because correcting the year makes the birthday valid again. For the same reason, the length function ignores a year outside `1900..2100` and treats February as having 29 days, so choosing February while the year reads 19 does not lose the 29th either.

Saved contacts need a decision too. The editor builds its initial draft with `ContactProfileDraft.of(it)`, so a contact already saved with 31 April loads with that date. I keep `of` copying the values unchanged, because silently altering someone's birthday on opening would be wrong and would probably also make the profile look edited. Such a contact now shows a problem where it showed none. If the editor refuses to save while `birthdayProblem` is set, the user has to fix the date first, which seems acceptable since the date is impossible; how the editor reacts still has to be checked.

The public surface stays as it is. `withMonth`, `withYear`, `of` and `birthdayProblem` keep their signatures, and the three message constants keep their texts. The table, the year range and the length functions can be private to the companion, as nothing outside the draft needs them yet. The year range gets a name because both the range check and the leap-year condition depend on it, and two copies of 1900 and 2100 could drift apart.

Tests should pin the last valid and first invalid day of a 30-day month and of February, both without a year and with 1984, 1985, 1900 and 2000. They should also confirm that month 2, day 30 and year 1800 still gives `YEAR_RANGE`. For `withMonth`, I would cover 31 January moving to April and to February, with and without a year, plus a day that already fits. For `withYear`, a test should feed "1", "19", "198" and "1984" in turn to a 29 February draft and find day 29 at the end, with no problem reported.

@@ -19,7 +19,11 @@
     val preferredLanguage: String = "en",
     val signalsOutreachStatus: String? = null,
 ) {
-    /** The day is only checked against 1–31, not against the month. */
+    /**
+     * What is wrong with the birthday, or null. The day is checked against the length of its month.
+     * Without a year, 29 February passes, since some years have it. With a year, it passes only when
+     * that is a leap year.
+     */
     val birthdayProblem: String?
         get() = when {
             // A year alone still needs a month and a day. With all three empty there is no
@@ -29,16 +33,28 @@
             birthdayMonth == null || birthdayDay == null -> NEEDS_MONTH_AND_DAY
             birthdayMonth !in 1..12 || birthdayDay !in 1..31 -> NOT_A_DATE
             // A missing year passes. Only a set year must fall in 1900–2100.
-            birthdayYear?.let { it !in 1900..2100 } ?: false -> YEAR_RANGE
+            birthdayYear?.let { it !in YEARS } ?: false -> YEAR_RANGE
+            // Days up to 31 get this far in every month, so the month's own length is checked last.
+            birthdayDay > daysInMonth(birthdayMonth, birthdayYear) -> monthTooShort(birthdayMonth, birthdayYear)
             else -> null
         }
 
-    /** Choosing a month fills in day 1 when no day is set; clearing it clears the whole birthday. */
-    fun withMonth(month: Int?): ContactProfileDraft =
-        if (month == null) copy(birthdayMonth = null, birthdayDay = null, birthdayYear = null)
-        else copy(birthdayMonth = month, birthdayDay = birthdayDay ?: 1)
+    /**
+     * Choosing a month fills in day 1 when no day is set, and moves a day past the month's end back to
+     * its last day. Clearing the month clears the whole birthday.
+     */
+    fun withMonth(month: Int?): ContactProfileDraft {
+        if (month == null) return copy(birthdayMonth = null, birthdayDay = null, birthdayYear = null)
+        // From 31 January, choosing April gives 30 April. A day that fits stays as it is.
+        val day = (birthdayDay ?: 1).coerceAtMost(daysInMonth(month, birthdayYear))
+        return copy(birthdayMonth = month, birthdayDay = day)
+    }
 
-    /** Keeps at most four digits; text without digits clears the year. */
+    /**
+     * Keeps at most four digits; text without digits clears the year. The day is left alone even when
+     * the year has no 29 February: [birthdayProblem] reports that, and correcting the year makes the
+     * birthday valid again.
+     */
     fun withYear(text: String): ContactProfileDraft {
         // Keeping at most four digits keeps toInt within Int. For example, "19a84x5" gives 1984.
         val digits = text.filter(Char::isDigit).take(4)
@@ -111,11 +127,59 @@
         const val NOT_A_DATE = "That birthday is not a date."
         const val YEAR_RANGE = "Use a year from 1900 to 2100."
 
+        /** The years that [YEAR_RANGE] asks for. */
+        private val YEARS = 1900..2100
+
+        private const val FEBRUARY = 2
+
+        /** Each month's name and number of days, in calendar order. February has its leap-year length. */
+        private val MONTHS = listOf(
+            "January" to 31,
+            "February" to 29,
+            "March" to 31,
+            "April" to 30,
+            "May" to 31,
+            "June" to 30,
+            "July" to 31,
+            "August" to 31,
+            "September" to 30,
+            "October" to 31,
+            "November" to 30,
+            "December" to 31,
+        )
+
+        /**
+         * How many days [month] has. February has 29 unless a [year] from 1900 to 2100 says otherwise,
+         * so a missing or half-typed year rules nothing out.
+         */
+        private fun daysInMonth(month: Int, year: Int?): Int {
+            if (month == FEBRUARY && year != null && year in YEARS && !isLeapYear(year)) return 28
+            // A month outside 1–12 has no length of its own; birthdayProblem reports it.
+            return MONTHS.getOrNull(month - 1)?.second ?: 31
+        }
+
+        /** Of the century years, only every fourth counts: 2000 is a leap year, 1900 and 2100 are not. */
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+        /**
+         * For example, "April has only 30 days." The year is named for February alone, the one month
+         * whose length depends on it.
+         */
+        private fun monthTooShort(month: Int, year: Int?): String {
+            val name = MONTHS[month - 1].first
+            val shown = if (month == FEBRUARY && year != null) "$name $year" else name
+            return "$shown has only ${daysInMonth(month, year)} days."
+        }
+
         /** The offered names plus the contact's own, sorted and without duplicates. */
         fun characteristicNames(options: List<String>, contact: Map<String, Boolean>): List<String> =
             (options.toSet() + contact.keys).sorted()
 
-        /** The draft of [contact]'s saved profile. */
+        /**
+         * The draft of [contact]'s saved profile. The birthday is taken as it was saved, so one that is
+         * not a real date shows up in [birthdayProblem] instead of being changed unasked.
+         */
         fun of(contact: CrmContactDetail): ContactProfileDraft = ContactProfileDraft(
             birthdayMonth = contact.birthdayMonth?.toInt(),
             birthdayDay = contact.birthdayDay?.toInt(),
